When cancelling an order fails before the request even leaves the app, for example because the URL or parameters cannot be built, the task just ends as failed and the caller's listener hears nothing. The order screen can then wait forever for a reply. The listener should get a failure callback in that case too, with a public error number, `ERROR_LOCAL_FAILURE`, that tells it apart from a server error.

Today `excute` posts a runnable to the main looper that calls `postData`. Once the request is handed to `DDHttp`, every outcome reaches the listener: `onSuccess` passes the raw body and `onFailure` passes the error number and message. Token timeout is the one deliberate exception, because it logs the user out. The gap is the catch block around `postData`. If anything throws synchronously while the request is built or sent, that block prints the stack trace and a marker line, then calls `finish(TaskState.FAIL)`. `mListner` is never told. The comment there admits this. The order screen builds this task with an anonymous `NetworkTaskListner` and calls `excute()`, so it probably relies only on `onSuccess`/`onFail` to leave its waiting state. In that case it would hang.

The fix is to call `mListner.onFail` from that catch block before the task finishes. I want callers to be able to tell "never sent" apart from a real server or network error, so I give it its own public error number, `ERROR_LOCAL_FAILURE`, set to -100. That is well outside the HTTP range. I still have to check that `DDHttp` does not already report -100 itself. I considered making `prepare()` reject a blank `orderId` instead. That would only cover one cause, and a rejected `prepare` still would not reach the listener. The catch block is the single place where every local failure ends up, so the notification belongs there.

I put the notification in a small private helper, `notifyLocalFailure`, so the catch block stays short. The helper handles three details. First, `mListner` may be null, and then nothing happens, matching the null checks in the callbacks. Second, `getMessage()` may be null, for example for a bare NullPointerException. In that case the simple class name is used so the listener always gets a readable text. Third, the listener itself may throw. That exception is caught and printed so that `finish(TaskState.FAIL)` still runs afterwards. The order stays: listener first, then FAIL, the same as in `onFailure`. The stale comment in the catch block has to be rewritten to say the listener is now told.

Two examples. Take orderId "O002", and suppose building the URL throws IllegalArgumentException("bad url"). Today the listener gets no call and the task ends FAIL. With the change the listener gets onFail(-100, "bad url") and then the task ends FAIL. If instead a NullPointerException with no message escapes, the listener gets onFail(-100, "NullPointerException"). A normal successful or failing server reply takes exactly the same path as before, because `postData` and its callbacks stay as they are.

A test should make `postData` throw and assert that the listener's `onFail` receives `ERROR_LOCAL_FAILURE` exactly once, with the message or class name. A second case should use a listener whose `onFail` throws and confirm the task still finishes as FAIL. The existing test that constructs the task with "O002" and calls `excute()` keeps compiling. Only in the local-failure case will its listener now see a callback.

@@ -27,6 +27,12 @@
      */
     private String orderId;
 
+    /**
+     * Error number handed to the listener's onFail when the request could not be built or sent
+     * at all, so callers can tell it apart from an error reported by the server.
+     */
+    public static final int ERROR_LOCAL_FAILURE = -100;
+
     public Api_sale_cancel_order(NetworkTaskListner listener,String orderId){
         super(listener);
 
@@ -54,12 +60,34 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     System.out.println("失败了++++++++++++++++++");
-                    // A failure thrown synchronously while building or sending the request ends
-                    // the task without telling the listener.
+                    // A failure thrown synchronously while building or sending the request is
+                    // reported to the listener with ERROR_LOCAL_FAILURE before the task fails,
+                    // so the caller does not wait for a reply that never comes.
+                    notifyLocalFailure(e);
                     finish(TaskState.FAIL);
                 }
             }
         });
+    }
+
+    private void notifyLocalFailure(Exception e)
+    {
+        if(mListner==null){
+            return;
+        }
+        String strMsg = e.getMessage();
+        if(strMsg==null){
+            strMsg = e.getClass().getSimpleName();
+        }
+        try
+        {
+            mListner.onFail(ERROR_LOCAL_FAILURE, strMsg);
+        }
+        catch(Exception listenerError)
+        {
+            // A throwing listener must not keep the task from finishing.
+            listenerError.printStackTrace();
+        }
     }
 
     private void postData() throws Exception
